When two messages are open at once on a form screen, accepting them does not give each its own follow-up. The newest message decides what happens for both, so an earlier message's action is lost, or a later one's action runs twice. Accepting or closing a message should run only the action given with that message, at most once, and nothing if it had none.

The form keeps a single `goAlAceptar` field, and every `showMessage` overwrites it before putting a new dialog on screen under the same `TAG_MENSAJE`. Nothing in `showMessage` closes a dialog that is already open, so two messages can sit on top of each other while only one action is remembered. `onClickOptionAceptarDialog` then runs whatever the field holds and never clears it, so the action belongs to whichever message came last and not to the one being answered.

Take a message A with an action, followed by a message B with null. B sets the field to null, so accepting B runs nothing, and accepting A afterwards also runs nothing: A's action is gone. In the other order, a message with null followed by one with an action, accepting the top dialog runs the action and accepting the one underneath runs it again. This matters because callers do mix both kinds: `RegisterUserActivity` passes an action with its reactivation message, while `DetailInvoceActivity` passes null.

I want to tie the action to the dialog itself, with a map from `DialogFragment` to `Runnable`. The handler already looks up the dialog by tag, and the fragment manager returns the most recently added one with that tag, which is the one on top that the user can touch. Removing its entry gives exactly the action that came with it. In the first example, accepting B then finds no entry and accepting A runs A's action; in the second, the action runs once and the lower dialog runs nothing. Clearing the field after use would only cure the repeat, not the lost action. Dismissing the older dialog would hide a message the user may not have read, and `show` is asynchronous, so a dialog shown a moment earlier might not be found yet. A plain stack of actions could fall out of step if a dialog ever goes away without calling back, which depends on `AcceptDialogFragment` and would have to be checked.

The entry has to be removed before the action runs, so that a repeated callback finds nothing, and an action that itself calls `showMessage` registers its new dialog without disturbing anything. Messages without an action need no entry. If no dialog is found under the tag, the handler now does nothing, whereas today it would still run the remembered action; without a dialog there is no message for that action to belong to. After the activity is recreated the map starts empty, just as the field starts null today, so a restored dialog simply closes.

A test should open two messages in both orders and accept them from the top down, checking that each action runs once and only with its own dialog. It should also call the accept callback twice for one message and expect a single run, and show a second message from inside an action to confirm that the new message's own action still runs. The signatures stay as they are, so the screens that call `showMessage` need no changes.

@@ -19,6 +19,9 @@
 import pe.com.elsanix.ofivirtual.presenter.view.LoadDataView;
 import pe.com.elsanix.ofivirtual.ui.component.dialog.AcceptDialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base de las pantallas de formulario: un diálogo de progreso mientras trabaja un presentador y
  * un diálogo de aceptar para sus mensajes.
@@ -36,10 +39,10 @@
     ProgressBar progressLoadDocumentType;
 
     /**
-     * Holds the action of the message shown last; each showMessage replaces it, so only the latest
-     * dialog's action runs.
+     * Holds the pending action of each open message, keyed by its dialog, because several messages
+     * can be open at once. Messages without an action have no entry.
      */
-    private Runnable goAlAceptar;
+    private final Map<DialogFragment, Runnable> goAlAceptar = new HashMap<>();
 
     /**
      * Los formularios reintentan enviando de nuevo: no tienen una vista de reintento.
@@ -61,21 +64,27 @@
      * Muestra el mensaje; poAlAceptar (si hay) corre cuando el usuario lo acepta o lo cierra.
      */
     protected void showMessage(String psTitulo, String psMessage, Runnable poAlAceptar) {
-        goAlAceptar = poAlAceptar;
-        AcceptDialogFragment.newInstance(psTitulo, psMessage, getString(R.string.lbl_aceptar))
-                .show(getSupportFragmentManager(), TAG_MENSAJE);
+        DialogFragment loDialog = AcceptDialogFragment.newInstance(psTitulo, psMessage,
+                getString(R.string.lbl_aceptar));
+        if (poAlAceptar != null) {
+            goAlAceptar.put(loDialog, poAlAceptar);
+        }
+        loDialog.show(getSupportFragmentManager(), TAG_MENSAJE);
     }
 
     @Override
     public void onClickOptionAceptarDialog() {
-        // The dialog is found by tag because it was shown through the fragment manager and is not
-        // kept in a field.
+        // With several messages open, the tag finds the one added last, which is the one on top
+        // that the user is answering.
         DialogFragment loDialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_MENSAJE);
-        if (loDialog != null) {
-            loDialog.dismiss();
+        if (loDialog == null) {
+            return;
         }
-        if (goAlAceptar != null) {
-            goAlAceptar.run();
+        loDialog.dismiss();
+        // Removed before running, so the action cannot run twice for the same message.
+        Runnable loAlAceptar = goAlAceptar.remove(loDialog);
+        if (loAlAceptar != null) {
+            loAlAceptar.run();
         }
     }
 
